The location picker puts the title, the countries and the OK button into one scrolling column. When the list is taller than the screen, the button leaves the visible area, so a user who has tapped a country near the top must scroll past all the others to confirm. Callers should be able to ask for a layout in which the title and the OK button stay in place and only the countries scroll. With a short list, the button should still sit directly beneath the countries. Callers that do not ask for this must compile and behave as they do today.

Today the outer Column carries the only scroll modifier, `.verticalScroll(rememberScrollState())`, and the FlowRow that lays out the countries has a plain `Modifier`. Everything in the Column therefore moves as one piece. That keeps a long list from being clipped, as the comment above the Column says, but it also means that the OK button travels with the content. The longer the list, the further away the button is, and a caller has no parameter to change that.

The need follows from the picker's own job. A tap on an entry goes to `onListItemClick` and the button goes to `onDoneClick`, so choosing and confirming are two separate actions. A user who picks an early entry has no reason to look at the rest, yet has to scroll through it to finish. I want the scroll to be able to belong to the countries alone, with the title and the button outside it.

I do not want to change the layout for everyone. On a very low window, for example a phone in landscape, a fixed title and button can leave little height for the countries, and there the present behaviour is arguably better. Which layout fits depends on where the screen is hosted, so the caller should decide. A Boolean named `pinDoneButton` expresses that choice, and `false` stands for the layout that exists now.

Where the Boolean goes needs some care. `onListItemClick` is the last parameter, so a call may pass it as a trailing lambda, and an extra parameter after it would break such a call. Placing the Boolean between the existing parameters would break a call that passes all three arguments by position. I therefore keep the present signature, including the default empty `countryList`, and let it delegate to an overload that takes `pinDoneButton` as a required parameter. Because the Boolean has no default there, a call without it can only resolve to the old signature. The layout itself is written once, in the overload, so the `ExperimentalLayoutApi` opt-in moves there together with the FlowRow.

In the overload I create one `scrollState` and attach it in one of two places. When `pinDoneButton` is false, the Column gets `verticalScroll(scrollState)` after its padding, exactly where the modifier sits now, and the FlowRow keeps the plain `Modifier`. When it is true, the Column does not scroll and the FlowRow gets `weight(1f, fill = false)` followed by `verticalScroll(scrollState)`. A Column measures its unweighted children first, so the title, spacers and button receive their height and the countries are limited to what remains. A Box with the button aligned to the bottom would be the other obvious way, but then the last rows could lie behind the button unless I also reserved its height by hand.

The `fill = false` argument matters for short lists. With the default, the FlowRow would take all the remaining height and push the button to the bottom edge even for three countries. With `fill = false`, the remaining height is only an upper bound, so the button follows the last row as it does today.

As an example, take a window 600 dp high and assume that the title, spacers and button need 160 dp together. The Column's padding uses 16 dp at the top and 35 dp at the bottom, which leaves 549 dp. With 900 dp of countries, the present content is 1060 dp high, so the user has to scroll 511 dp to reach its end, where the button is. With `pinDoneButton` set to true, the countries get a 389 dp viewport, their own scroll range is again 511 dp, and the button is on screen from the start. With 120 dp of countries, the content is 280 dp high in both modes, nothing scrolls, and the button has the same position.

Some edge cases remain. An empty list gives the FlowRow no height, so the pinned layout looks the same as the scrolling one. A host that measures the screen with unbounded height is already unsupported, because `verticalScroll` on the Column rejects an infinite maximum height, so the new mode excludes no host that works now. In the pinned mode, only a drag that starts on the countries scrolls them, which I think is what a user expects from a fixed title and button.

A Compose UI test should use a fixed height and a list that is clearly too long for it. With `pinDoneButton` true, the button should be displayed without any scrolling, and the last country should become displayed after scrolling to it. With the old signature, the button should not be displayed until it is scrolled to. A third case with a short list should compare the button's position in both modes, since that is what protects `fill = false`.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertically scrollable, centered location picker: a title, the countries laid out in
  * wrapping rows, and an OK button. A tap on an entry passes that country to onListItemClick, and
- * the button calls onDoneClick. Apart from the remembered scroll position, the screen keeps no
- * state and shows the list exactly as given.
+ * the button calls onDoneClick. Either everything scrolls together, or the title and button stay
+ * in place and only the countries scroll. Apart from the remembered scroll position, the screen
+ * keeps no state and shows the list exactly as given.
  */
 package com.ixrovia.common.components.countries
 
@@ -32,23 +33,48 @@
 import com.ixrovia.common.theme.components.OutlineButtonWithText
 
 /**
- * FlowRow needs the experimental layout opt-in; with the default empty list, only the title,
- * spacers and button appear.
+ * Scrolls the title, the countries and the button together; with the default empty list, only the
+ * title, spacers and button appear.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RegionsScreen(
     countryList: List<Country> = ArrayList(),
     onDoneClick: () -> Unit,
     onListItemClick: (country: Country) -> Unit
 ) {
+    RegionsScreen(
+        countryList = countryList,
+        pinDoneButton = false,
+        onDoneClick = onDoneClick,
+        onListItemClick = onListItemClick
+    )
+}
+
+/**
+ * Lets the caller choose what scrolls. With pinDoneButton, the title and button stay in place and
+ * only the countries scroll between them; without it, everything scrolls together.
+ *
+ * FlowRow needs the experimental layout opt-in.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun RegionsScreen(
+    countryList: List<Country>,
+    pinDoneButton: Boolean,
+    onDoneClick: () -> Unit,
+    onListItemClick: (country: Country) -> Unit
+) {
+    // Only one of the column and the country list uses this state, depending on pinDoneButton.
+    val scrollState = rememberScrollState()
+
     // With verticalScroll, a long list scrolls instead of being clipped; padding comes before the
-    // scroll, so it stays fixed outside the scrolled content.
+    // scroll, so it stays fixed outside the scrolled content. A pinned button must not move, so
+    // the column itself does not scroll then.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(0.dp, 16.dp, 0.dp, 35.dp)
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinDoneButton) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -61,7 +87,15 @@
 
         // Int.MAX_VALUE sets no per-row item limit, so rows wrap only when the width runs out.
         FlowRow(
-            modifier = Modifier,
+            // With a pinned button, the list scrolls in the height that the other children leave;
+            // fill = false keeps the button directly beneath a short list.
+            modifier = if (pinDoneButton) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Top,
             maxItemsInEachRow = Int.MAX_VALUE
